The heading and ground speed screen accepts any number for track and wind direction. Neither field has a range, so a value such as 999 or 720 can come from digit entry, the touch key screen, or another screen setting the wind statics. Such a value is kept and displayed as it is. Heading then wraps only once, giving readings like 650, and Reciprocal does the same. The wind angle is also folded on only one side. Out-of-range directions should be brought back to the screen's 0–360 convention before they are used or shown, so the results stay meaningful.

Track and wind direction are the only direction inputs. Their fields are built without a range, unlike TAS (1..9999) and wind speed (1..99). Whatever the field's Update, Increment or the touch key screen hands back is copied straight into track and windDirection. Xwind also writes HeadingGs.windDirection directly. Nothing in the calculation checks the range of either value.

Inside the recalculation, 360 is mapped to 0 for track and then windAngle = windDirection − trkMod. The result is folded only when it is above 180. Later, heading = track + crabAngle is wrapped once in each direction, and reciprocal adds 180 and subtracts 360 once. Each step assumes its input already lies in 0..360, and none of them makes it so.

Take track 999 with wind 45/25 and TAS 110. Today windAngle is 45 − 999 = −954. That value is never folded, so it goes to the wind sock and the wind arrow as it stands. The trigonometry still happens to give the right components, because cos and sin repeat every 360: relativeAngle becomes 1134, whose sine equals sin 54 ≈ 0.809, so the crab is about 10.6° and rounds to 11. Heading, though, is 999 + 11 = 1010, wrapped once to 650. The screen shows TRK 999 and HDG 650. Reciprocal on that track gives 1179 − 360 = 819.

I want a small static helper that brings a direction into 0..360. It subtracts 360 while the value is above 360 and adds 360 while it is below 0. That keeps both 0 and 360 as north, which the rest of the code relies on: the comment on track, the trkMod mapping, and reciprocal turning 180 into 360. With it, 361 gives 1, 720 gives 360, 999 gives 279, and −10 gives 350.

I apply the helper to track and windDirection at the top of the needsRecalc block. That block is the one point every change goes through. Key entry, the arrows, Clear and the commands all set needsRecalc. A touch edit sets needsRecalc and falls through to the recalculation in the same paint. The fields are rebuilt from track and windDirection after that block, so the corrected value is also what the user sees and edits next. Clamping to 360 instead of wrapping would turn 999 into 360 and silently lose the intent, so I wrap.

Once the inputs are normalised, windAngle can range from −359 to 360. I add the missing lower fold so that anything below −180 gains 360, which keeps windAngle within −180..180 as its comment claims. Wind 10 on track 350 currently gives −340 and will give 20. The computed components do not change, since the sine and cosine are equal. The wind sock and wind arrow, though, will get the small relative angle, which is probably what they expect. The exact checks for 0, 180 and −180 cannot be reached any differently, because −360 is not possible with the normalised ranges. I also update the field comment and the worked example to describe both folds.

Reciprocal will use the helper on i + 180. This keeps 270 → 90 and 180 → 360 as documented, and makes an already-wrapped input land in range. The existing heading wrap stays as it is. Once track is within 0..360 and the crab comes from asin, so it lies between −90 and 90, a single wrap is enough. The corrected example then gives TRK 279. windAngle becomes 45 − 279 = −234, which folds to 126. relativeAngle is 54, the crab is still 11, and HDG is 290.

A test should set track to 999 and check that the screen shows TRK 279 and HDG 290. It should check that Reciprocal from 999 gives 99. It should check that wind 10 with track 350 gives the same ground speed and components as before. It should also confirm that 0 and 360 both survive untouched, since the cleared-field and north conventions depend on that.

@@ -84,8 +84,8 @@
     static int windSpeed = 25;
 
     /**
-     * Wind direction minus track, with values above 180 folded by -360; the wind sock and wind
-     * arrow are drawn from it.
+     * Wind direction minus track, with values above 180 folded by -360 and values below -180
+     * folded by +360; the wind sock and wind arrow are drawn from it.
      */
     private static int windAngle = 0; // wind angle relative to track
 
@@ -273,6 +273,20 @@
         s = scale.Mul(new Henson.midp.Float(value));
         pixels = s.toLong();
         return (int) pixels;
+    }
+
+    /**
+     * Brings a direction into the 0..360 range used by this screen, keeping both 0 and 360 as
+     * north: 361 gives 1, 720 gives 360, 999 gives 279 and -10 gives 350.
+     */
+    private static int normaliseDirection(int direction) {
+        while (direction > 360) {
+            direction -= 360;
+        }
+        while (direction < 0) {
+            direction += 360;
+        }
+        return direction;
     }
 
     /**
@@ -379,6 +393,11 @@
         // Labels are reset first because each branch below sets only the ones that apply.
         if (needsRecalc) {
 
+            // Track and wind direction fields have no range, so values typed, entered on the key
+            // screen or set by other screens are brought back into 0..360 before use.
+            track = normaliseDirection(track);
+            windDirection = normaliseDirection(windDirection);
+
             // calculate crosswind and headwind components
             crosswindLabel = "Xwind ";
             headwindLabel = "Head  ";
@@ -390,11 +409,14 @@
             } else {
                 // Maps track 360 to 0 so that wind from 360 on track 360 gives an angle of 0.
                 int trkMod = track == 360 ? 0 : track;
-                // For example, wind 300 on track 90 gives 210, which folds to -150; wind 45 on
-                // track 360 gives 45.
+                // For example, wind 300 on track 90 gives 210, which folds to -150; wind 10 on
+                // track 350 gives -340, which folds to 20; wind 45 on track 360 gives 45.
                 windAngle = windDirection - trkMod;
                 if (windAngle > 180) {  // convert to -180
                     windAngle = windAngle - 360;
+                }
+                if (windAngle < -180) {  // convert to +180
+                    windAngle = windAngle + 360;
                 }
                 // Wind directly on the nose or tail has no crosswind and needs no correction, so
                 // heading equals track.
@@ -782,12 +804,9 @@
 
     protected final int reciprocal(int i) {
         
-        // Adds 180 and wraps once above 360: 270 gives 450, then 90; 180 gives 360, which stays
-        // 360.
-        i = i + 180;
-        if (i > 360) {
-            i = i - 360;
-        }
+        // Adds 180 and wraps into 0..360: 270 gives 450, then 90; 180 gives 360, which stays
+        // 360; an out-of-range 999 gives 1179, then 99.
+        i = normaliseDirection(i + 180);
 
         needsRecalc = true;
         return i;
